The armor table test only notices a malformed row of the tab-separated table indirectly. A short row, or one whose repair column is empty, shows up as an index exception somewhere in a later test, with no hint of which line is at fault. A misspelled piece name shows up as a null slot comparison. Duplicate ids pass unnoticed. Equal counts between table and registry do not prove they list the same items. I want the table's shape and its agreement with the registry checked directly, with failures that name the offending line or id.

Today the table is read once in load(): the header is skipped, and each remaining line is split on tabs into a String[]. Nothing checks what comes out. The comment above that line admits it: a row with fewer than six fields makes later index lookups throw. The first test to touch piece[5] is the repair test. It then dies with an ArrayIndexOutOfBoundsException that says only "Index 5 out of bounds for length 5". Nothing in that message points to the row, so someone has to search a 225-line file by hand.

There is a sharper trap. String.split drops trailing empty strings. Take a row like "Vest6b3, Chestplate, vest_6b_3_chestplate, ModelVest6b3, body, and an empty repair column", joined by tabs. It yields five fields, not six. An author who simply forgot to fill in the repair item gets exactly that anonymous exception. Under the new lines, a dedicated test reports "line N has 5 fields", with N counted so that the header is line 1 and the first piece is line 2. That N matches what an editor shows.

The piece column has a similar problem. The slot map used to live inside the first test as a local. A row whose piece reads "Helm" makes slots.get return null, and the assertion fails as "expected: <null> but was: <HEAD>". The id is attached, so it can be traced, but the message blames the mod rather than the table. I move the map to a static constant SLOTS, so that both the wear test and the new table test use one definition of the four allowed names. With it the new test reports "line N names no slot: Helm". The wear test then compares against SLOTS.get(piece[1]) exactly as it compared against the local before, so its behaviour does not change.

In the new test I also check the things the other tests take for granted. No column may be blank. A whitespace-only model name would otherwise reach Class.forName as a confusing ClassNotFoundException. The registry id must use only lowercase letters, digits and the characters _ . / -, because those are all that a registry path allows. An id with an upper-case letter would otherwise turn up as an IllegalArgumentException from Main.wear, which looks like a bug in the mod. Ids must also be unique, which I track with a HashSet and its add result. That needs a java.util.HashSet import. Today a duplicated row simply counts twice toward 224. That could hide a missing piece, as long as the registry happens to hold some other armor item instead.

That leads to the second gap, in defenseAndDurabilityFollowTheMaterialForEachSlot. It asserts that the registry holds 224 ArmorItems, and the first test asserts that the table has 224 rows. Equal counts do not mean equal sets. A table that lists one id twice and omits another, matched by a registry that has an extra armor item, passes both counts. So right after the count I build the set of table ids, each prefixed with "miklos_mil_arm:" as the other tests do. I compare it with the set of registry keys of the collected ArmorItems, taken through ForgeRegistries.ITEMS.getKey(item).toString(). assertEquals on two sets then prints both, which shows at once which id is on only one side. I keep the count assertion and its comment. The comment stays true, and the count gives the quicker message when whole batches are missing.

In the same test, the per-item defense and durability assertion currently carries no message. When one vest has the wrong material, the failure shows "[6, 400]" against something else but not which item. I add the registry key as the assertion message, which sharpens the check without loosening it. Likewise, the texture assertion in the wear test is the only one in that loop without piece[2] as its message. I add it so a wrong texture path names its row like the slot and layer checks beside it.

I considered putting the row checks into load() itself and throwing there. A failure in @BeforeAll, however, aborts every test in the class and reports it as a setup error rather than as a named test. That is worse for reading the result. It would also change what the other tests see. A separate test keeps load() as it is and reports the table's shape on its own line. The other tests may still throw on a short row. JUnit's method order is deterministic but not declaration order, so the new test may not run first. Its named failure still appears alongside the others, and the load() comment is amended to point to it.

Edge cases I check for: String.lines() already strips "\r", so a table saved with Windows line endings does not leave a carriage return in the last column that would fail the blank or id checks. The blank-column loop runs to piece.length rather than to 6, so it never indexes past the end of a row, though a short row stops at the length check and reports only its length. An overlong row, with seven fields from a stray trailing tab followed by text, fails the length check, which is right because the table header declares six columns. I do not demand that an id end in its piece name. The two ids mentioned in the file follow that pattern, but I cannot be sure every row does, and a false failure would be worse than none.

The new test should pin down that all rows have six non-blank fields, that every piece column names a key of SLOTS, that every id is a valid lowercase registry path, and that no id repeats. The registry test should pin down set equality between table ids and armor registry keys. With the present table these can fail even if the existing tests hold. With a broken row they fail at the offending line instead of far away.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,10 @@
 
 /** Runs on armor-001.tsv: item_class, piece, registry_id, model_class, parts, repair. */
 class ArmorTest {
+	/** The piece column of the table names one of these four slots. */
+	private static final Map<String, EquipmentSlot> SLOTS = Map.of("Helmet", EquipmentSlot.HEAD, "Chestplate", EquipmentSlot.CHEST, "Leggings", EquipmentSlot.LEGS, "Boots",
+			EquipmentSlot.FEET);
+
 	private static List<String[]> pieces;
 
 	@BeforeAll
@@ -36,7 +41,7 @@
 		Main.load();
 		try (InputStream table = ArmorTest.class.getResourceAsStream("/armor-001.tsv")) {
 			// skip(1) drops the header. A row with fewer than six fields makes later index lookups
-			// throw.
+			// throw; everyTableRowIsWellFormed names such a row by its line in the table.
 			pieces = new String(table.readAllBytes(), StandardCharsets.UTF_8).lines().skip(1).map(line -> line.split("\t")).toList();
 		}
 	}
@@ -44,18 +49,17 @@
 	@Test
 	void everyPieceWornInItsSlotDrawsItsModelWithItsTexture() throws Exception {
 		assertEquals(224, pieces.size());
-		Map<String, EquipmentSlot> slots = Map.of("Helmet", EquipmentSlot.HEAD, "Chestplate", EquipmentSlot.CHEST, "Leggings", EquipmentSlot.LEGS, "Boots", EquipmentSlot.FEET);
 		for (String[] piece : pieces) {
 			Main.Worn worn = Main.wear("miklos_mil_arm:" + piece[2]);
 			// Column 3 must name a class in the client.model package that has a static
 			// LAYER_LOCATION field, or reflection fails.
 			ModelLayerLocation layer = (ModelLayerLocation) Class.forName("net.mcreator.miklosmilitaryarmor.client.model." + piece[3]).getDeclaredField("LAYER_LOCATION").get(null);
-			assertEquals(slots.get(piece[1]), worn.slot(), piece[2]);
+			assertEquals(SLOTS.get(piece[1]), worn.slot(), piece[2]);
 			assertEquals(layer, worn.layer(), piece[2]);
 			assertTrue(worn.cubes() > 0, piece[2] + " draws nothing");
 			// For example, a row whose id is vest_6b_3_chestplate needs
 			// miklos_mil_arm:textures/entities/vest_6b_3_chestplate.png.
-			assertEquals("miklos_mil_arm:textures/entities/" + piece[2] + ".png", worn.texture());
+			assertEquals("miklos_mil_arm:textures/entities/" + piece[2] + ".png", worn.texture(), piece[2]);
 		}
 	}
 
@@ -67,9 +71,33 @@
 		// This counts all ArmorItems in the whole registry, so the count must agree with the 224
 		// table rows.
 		assertEquals(224, armor.size());
+		// Equal counts alone would let a stray ArmorItem stand in for a missing or repeated row,
+		// so the table ids and the registry ids must be the same set.
+		Set<String> tableIds = pieces.stream().map(piece -> "miklos_mil_arm:" + piece[2]).collect(Collectors.toSet());
+		Set<String> registryIds = armor.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).toString()).collect(Collectors.toSet());
+		assertEquals(tableIds, registryIds);
 		// A chestplate must give defense 6 and durability 400, which is index 2 of the vest
 		// materials' arrays (16 * 25).
-		armor.forEach(item -> assertEquals(expected.get(item.getType()), List.of(item.getDefense(), item.getMaxDamage())));
+		armor.forEach(item -> assertEquals(expected.get(item.getType()), List.of(item.getDefense(), item.getMaxDamage()), ForgeRegistries.ITEMS.getKey(item).toString()));
+	}
+
+	@Test
+	void everyTableRowIsWellFormed() {
+		// Lines count the header as line 1, so the first piece stands on line 2.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < pieces.size(); i++) {
+			String[] piece = pieces.get(i);
+			String line = "line " + (i + 2);
+			// split drops trailing empty fields, so a row with an empty repair column also comes out
+			// short here.
+			assertEquals(6, piece.length, line + " has " + piece.length + " fields");
+			for (int column = 0; column < piece.length; column++)
+				assertTrue(!piece[column].isBlank(), line + " leaves column " + column + " blank");
+			assertTrue(SLOTS.containsKey(piece[1]), line + " names no slot: " + piece[1]);
+			// Registry paths allow only lowercase letters, digits and _ . / -.
+			assertTrue(piece[2].matches("[a-z0-9_./-]+"), line + " has no valid registry id: " + piece[2]);
+			assertTrue(ids.add(piece[2]), line + " repeats " + piece[2]);
+		}
 	}
 
 	@Test
